The incident screen tests only check one zone that holds two places, and a chooser with no zones at all. Several edge cases go untested: a zone with exactly one place, several places that share one anchor (which should collapse into a single zone), and cancelling while zones exist. When sending never starts an activity, the test fails with a bare NullPointerException instead of saying what went wrong. The suite should pin these cases down and fail with a readable message when the send path stalls, so that regressions in zone grouping or cancelling are caught.

Right now the test class drives IncidentActivity through two scenarios. In the first, three places are spread over two anchors. The chooser must list two rows, zoneB is picked at position 1, and the form must show "Street 2" with two places. Sending then has to land on HomeTabActivity and store one note for act1. In the second scenario no places exist, the chooser is empty, and cancel finishes the screen. Between those two sits a band of inputs that nothing exercises, and these are the inputs where grouping or cancel logic would most likely go wrong.

The first gap is the one-place zone. The only accepted zone in the suite has two places, so a regression in how a single place is handled would go unnoticed. An off-by-one in the places adapter, or address selection that only works when several places agree, are both possible. zoneA in the existing data already holds exactly one place. If I pick position 0 in a two-zone setup, the form should show "Street 1" and a places list of count 1.

The second gap is grouping itself. The first test inserts two zoneB places and expects two chooser rows. That checks grouping only because the three places happen to fall into two anchors. A sharper case puts all places under the same anchor: three places under zoneA should give exactly one chooser row, not three. If the chooser listed places instead of distinct anchors, the existing test would still see 3 rows, not 2, so it would fail there too. But a case where every place shares one anchor makes the intent explicit and pins the collapse down directly.

The third gap is cancel when there is something to choose. The existing cancel test runs with an empty database. The screen could easily treat "no zones" specially, for example by finishing because there is nothing to show, while cancel with real zones does something else. I want cancel with one available zone to finish the screen too. It should also leave the notes table empty for act1, because nothing was sent.

Then there is the polling loop. It sleeps 20 ms up to 100 times, idling the main looper and asking the shadow for the next started activity. If nothing is ever started, home stays null, and the existing comment admits that "the next assertion throws". That throw is a NullPointerException from home.getComponent(). It says nothing about the real failure, which is that the send never led anywhere. The new single-place test will need the same loop, so copying it would double both the code and the poor failure mode.

So I move the loop into a private static helper, awaitStartedActivity, which takes the screen and returns the started Intent. Its bounds stay the same: 100 iterations, 20 ms apart, idling before each check. After the loop it calls assertNotNull with a message saying no activity started within about 2 s of sending. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. The first test then reads Intent home = awaitStartedActivity(screen), and its assertion on HomeTabActivity is unchanged. The helper throws InterruptedException because of Thread.sleep. The first test already declares throws Exception, and the new single-place test declares it too.

I considered leaving the loop inline and only adding assertNotNull after it. That fixes the message but leaves two copies of a timing loop that must stay in step. A single helper also gives one place where the long comment about polling lives. That comment moves onto the helper and is corrected: it no longer says the next assertion throws, it says the test fails with a message.

The same goes for reading the form. The first test casts android.R.id.content's first child to a ViewGroup and reads children 0 to 3 by index, with a comment explaining the layout dependency. The single-place test needs the same container, so I pull the lookup into a formOf helper that carries that comment. The first test calls formOf(screen) and keeps a one-line pointer to it. The index reads (0 address, 1 text field, 2 send control, 3 places list) stay in the tests, where the values are checked.

Here is a worked example with the present data. Places p1/zoneA/"Street 1" and p2/zoneB/"Street 2" give a chooser with two rows. The first test picks row 1 and expects "Street 2". The new test picks row 0, which is probably zoneA under the same ordering the existing test relies on for row 1 being zoneB. It expects "Street 1" and a places adapter count of 1. Typing "Window cracked" and sending should give one ActivityNote for act1 whose file name is "Window cracked", mirroring how "Broken door" is checked.

A second example covers grouping. With p1, p2 and p3 all under zoneA, all at "Street 1", the laid-out chooser list should have getChildCount() equal to 1. If the activity produced one row per place, this would read 3 and the test would fail at that assertion, naming the count.

For cancel, one place p1 under zoneA gives a chooser with exactly one row. Clicking incident_cancel should leave screen.isFinishing() true. LocalDatabase.notes().getAllByActivityID("act1") should return an empty list, because no text was entered and send was never pressed. This relies on the database starting each test clean. The existing empty-chooser test already depends on that, presumably because @After closes the singleton and Robolectric gives each test a fresh application.

I don't set a profile in the grouping and cancel tests, because neither reaches the send path. The existing empty-chooser test shows that opening and cancelling work without one. The single-place test does set the same minimal profile as the first test, since it sends.

Everything goes through the helpers the file already has (addPlace, laidOut, open) and through calls already made here in the same way: ShadowDialog.getLatestDialog, findViewById on the dialog, performItemClick, performClick, and LocalDatabase.notes(). No existing check is dropped or loosened. The first test still asserts the same row count, address, places count, target activity, finishing state and note. The header comment gains a sentence describing the added cases and the clearer failure when the send path stalls. The rest of it stays accurate.

@@ -3,11 +3,14 @@
  * anchor IDs that act as zones, and opening the screen shows a zone chooser dialog. The tests
  * either pick a zone or cancel the chooser. After a zone is accepted, the form is read by child
  * index and the send path is followed to HomeTabActivity, with one note expected for the activity
- * ID act1.
+ * ID act1. Further cases cover a zone holding a single place, several places sharing one anchor,
+ * and cancelling while zones exist; if sending never starts an activity, the wait fails with a
+ * message rather than a null dereference.
  */
 package com.belreto.en.QBitsToDo.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,31 @@
         return Robolectric.buildActivity(IncidentActivity.class, intent).setup().get();
     }
 
+    /**
+     * The form is read by child index under android.R.id.content: 0 the address text, 1 the
+     * incident text field, 2 the send control, 3 the places list; reordering the layout breaks
+     * these casts.
+     */
+    private static android.view.ViewGroup formOf(IncidentActivity screen) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sending does not finish synchronously, so this polls up to 100 times, 20 ms apart (about
+     * 2 s), idling the main looper until a started activity appears; if none does, the test fails
+     * with a message saying so instead of a NullPointerException on the missing intent.
+     */
+    private static Intent awaitStartedActivity(IncidentActivity screen) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about 2 s of sending", started);
+        return started;
+    }
+
     @Test
     public void chosenZoneShowsItsPlacesAndTheIncidentIsKept() throws Exception {
         // Sets the current profile from a minimal JSON holding only id and userName.
@@ -101,24 +129,14 @@
         zones.performItemClick(zones.getChildAt(1), 1, 0);
         chooser.findViewById(R.id.incident_accept).performClick();
         assertTrue(!chooser.isShowing());
-        // The form is read by child index under android.R.id.content: 0 the address text, 1 the
-        // incident text field, 2 the send control, 3 the places list; reordering the layout breaks
-        // these casts.
-        android.view.ViewGroup content = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // The form is read by child index; see formOf for the layout it depends on.
+        android.view.ViewGroup content = formOf(screen);
         assertEquals("Street 2", ((android.widget.TextView) content.getChildAt(0)).getText().toString());
         assertEquals(2, ((ListView) content.getChildAt(3)).getAdapter().getCount());
 
         ((android.widget.EditText) content.getChildAt(1)).setText("Broken door");
         content.getChildAt(2).performClick();
-        Intent home = null;
-        // Sending does not finish synchronously, so this polls up to 100 times, 20 ms apart (about
-        // 2 s), idling the main looper until a started activity appears; if none does, home stays
-        // null and the next assertion throws.
-        for (int i = 0; i < 100 && home == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent home = awaitStartedActivity(screen);
         assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // The typed incident text is expected as the note's file name, stored under the act1 ID
@@ -129,6 +147,34 @@
     }
 
     @Test
+    public void zoneWithASinglePlaceShowsThatPlaceAndTheIncidentIsKept() throws Exception {
+        // zoneA holds exactly one place, the smallest non-empty zone the chooser can offer.
+        ProfileManager.getInstance().setProfile(new Gson().fromJson("{\"id\":\"U1\",\"userName\":\"ana\"}", UserProfileResponse.class));
+        addPlace("p1", "zoneA", "Gate A", "Street 1");
+        addPlace("p2", "zoneB", "Gate B", "Street 2");
+        IncidentActivity screen = open();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView zones = laidOut((ListView) chooser.findViewById(R.id.incident_zones));
+        assertEquals(2, zones.getChildCount());
+
+        zones.performItemClick(zones.getChildAt(0), 0, 0);
+        chooser.findViewById(R.id.incident_accept).performClick();
+        assertTrue(!chooser.isShowing());
+        android.view.ViewGroup content = formOf(screen);
+        assertEquals("Street 1", ((android.widget.TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(1, ((ListView) content.getChildAt(3)).getAdapter().getCount());
+
+        ((android.widget.EditText) content.getChildAt(1)).setText("Window cracked");
+        content.getChildAt(2).performClick();
+        Intent home = awaitStartedActivity(screen);
+        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        List<ActivityNote> notes = LocalDatabase.notes().getAllByActivityID("act1");
+        assertEquals(1, notes.size());
+        assertEquals("Window cracked", notes.get(0).getFileName());
+    }
+
+    @Test
     public void withoutZonesTheChooserIsEmptyAndCancelLeaves() {
         // With no places inserted, the chooser has no rows, and cancelling it finishes the screen.
         IncidentActivity screen = open();
@@ -137,4 +183,27 @@
         chooser.findViewById(R.id.incident_cancel).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void placesSharingOneAnchorMakeASingleZone() {
+        // Three places under the same anchor must collapse into one chooser row, not one per place.
+        addPlace("p1", "zoneA", "Gate A", "Street 1");
+        addPlace("p2", "zoneA", "Hall A", "Street 1");
+        addPlace("p3", "zoneA", "Yard A", "Street 1");
+        open();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals(1, laidOut((ListView) chooser.findViewById(R.id.incident_zones)).getChildCount());
+    }
+
+    @Test
+    public void cancellingWithZonesAvailableLeavesWithoutKeepingAnIncident() {
+        // Cancelling must finish the screen even when there is a zone to choose, and store nothing.
+        addPlace("p1", "zoneA", "Gate A", "Street 1");
+        IncidentActivity screen = open();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals(1, laidOut((ListView) chooser.findViewById(R.id.incident_zones)).getChildCount());
+        chooser.findViewById(R.id.incident_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, LocalDatabase.notes().getAllByActivityID("act1").size());
+    }
 }
